A successful booking-status reply can only be read if its action is one the deserializer already maps to a state class. When the server adds an action, the reply fails with IllegalStateException, and the message usually says "null" instead of naming the action. Whoever creates the deserializer should be able to say which existing booking state class to use for further actions, identified by the string the server sends. Actions handled today must keep their current classes, creation without arguments must still work, and the exception for an unhandled action should show the received string.

In the "success" branch, the deserializer asks Gson to turn the "action" field into a BookingStatusJson and then picks a state class in a when over that value. The else branch of the when calls error, so any action without a branch ends in an IllegalStateException. The set of readable replies is therefore fixed inside this class. BookingShowDeserializer takes no constructor arguments, so the code that registers it has no way to extend that set.

The message makes the situation harder to diagnose. It interpolates statusJson, and the comment above the decoding step already says that Gson may yield null for an unrecognised action. The string the server sent is lost at that point, so the exception cannot distinguish a new action from a missing one. Anyone who wants to supply a class for a new action first needs its exact spelling, so the better message belongs to the same change.

I want a constructor parameter that maps action strings to state classes and defaults to an empty map. The key has to be the raw string and not a BookingStatusJson constant, because the main case is an action for which no constant exists. The value type is KClass<out BookingStateJson>. The existing branches already produce KClass values, so the elvis result fits into the same when. The bound also makes the compiler reject a class that is not a booking state, whereas the built-in mappings rely on the subtype rule that the comment before stateData describes.

Another possibility is one fallback class for every unknown action. I reject it because it would hide actions nobody has considered and would read them all into one shape, whether or not that shape fits. With a map keyed by action, somebody has to decide on each action separately, and everything else still throws. Adding a constant and a branch for each new action remains the right route for states the app treats specially, but it requires touching the enum and this class every time.

The order of lookup matters. The map is consulted only in the else branch, so an action with its own branch keeps its class even if the map holds an entry for the same string. I prefer this to an override, because the rest of the program probably depends on the built-in classes. The cost is that such an entry is silently ignored, so the class documentation has to say so. An action that does have a BookingStatusJson constant but no branch also reaches else, and it can be supplied through the map as well.

Take a reply with status "success" and action "REFUND_PENDING", assuming BookingStatusJson has no constant for it and Gson yields null. Under the present code the else branch throws with "неизвестный статус букинга: null". With the new code and an empty map it still throws IllegalStateException, but the text ends in REFUND_PENDING. If the map pairs "REFUND_PENDING" with TicketIssuedStateJson::class, stateType becomes that class, the whole object is read as it, and the result is a BookingShowState. A reply that decodes to BookingStatusJson.COMPLETED takes its own branch before and after, so it is read as TicketIssuedStateJson either way.

Reading the raw string needs some care. The field can be absent, in which case get returns null, or it can be an explicit JSON null, which is not a primitive. In both cases the helper returns null, the map is not consulted, and the message ends in "null" as it does when Gson yields null today. An object or array also gives null from the helper, but the enum decoding runs earlier and still sees the same element as before, so whatever it does with such input does not change. Keys are compared exactly, including case.

Existing creation is safe. The program registers the adapter with BookingShowDeserializer() for BookingShow::class.java, and the default argument keeps that call compiling with the same set of readable actions. The only difference it can notice is the message text for an unhandled action. That also applies to a constant without a branch, where the message now shows the server's string instead of the constant. I do not expect any code to parse this text, but a quick search for it is worthwhile.

The comments need attention too. The header says that an unknown action throws, and the note on the enum decoding says that the else branch throws; both become incomplete once the map is consulted first. One point remains to be checked by whoever adds an entry: if the chosen state class itself holds the action as a BookingStatusJson, that property would probably be null for an unknown string, and code reading it may not expect that.

Tests should pin down four things. An unknown action with a matching entry yields a BookingShowState holding the given class. The same action without an entry throws IllegalStateException, and the message contains the action string. An entry for an action with its own branch does not change the class chosen for it. A reply without an action still throws, even when the map has entries.

@@ -3,7 +3,9 @@
  * top-level "status" string to pick the branch. On "fail", it builds a CustomError SearchException
  * that carries the server's error code and message. On "success", it reads the "action" field as a
  * BookingStatusJson, maps that to a state class, and re-reads the whole object as that class. An
- * unknown status or action throws IllegalStateException.
+ * action without a built-in state class is looked up by its raw string among the state classes
+ * given to the constructor. An unknown status, or an action found in neither place, throws
+ * IllegalStateException.
  */
 package ru.zenvinex.booking.data.network.api
 
@@ -27,8 +29,22 @@
 import ru.zenvinex.booking.data.network.model.booking.BookingStatusJson
 import search.model.SearchException
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
-class BookingShowDeserializer : JsonDeserializer<BookingShow> {
+/**
+ * Reads a [BookingShow] from a booking-status reply.
+ *
+ * The actions listed in [deserialize] have built-in state classes. Further actions can be made
+ * readable by naming a state class for each of them in [additionalStateTypes], for example when
+ * the server starts to send a new action whose reply has the shape of an existing state.
+ *
+ * @param additionalStateTypes state classes for actions that have no built-in one. The key is the
+ * "action" string exactly as the server sends it, including its case. A built-in state class
+ * always wins, so an entry for an action that already has one is ignored.
+ */
+class BookingShowDeserializer(
+    private val additionalStateTypes: Map<String, KClass<out BookingStateJson>> = emptyMap()
+) : JsonDeserializer<BookingShow> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -49,7 +65,8 @@
             "success" -> {
                 // Only the "action" field is decoded at this point, and its string is matched to
                 // an enum constant by Gson's enum handling. If Gson yields null for a missing or
-                // unrecognised action, the when below falls through to its else branch and throws.
+                // unrecognised action, the when below falls through to its else branch, which
+                // tries additionalStateTypes before it throws.
                 val statusJson = context.deserialize<BookingStatusJson>(
                     json.asJsonObject.get("action"),
                     BookingStatusJson::class.java
@@ -77,12 +94,19 @@
                     // Issued and completed bookings are both read as TicketIssuedStateJson.
                     BookingStatusJson.TICKET_ISSUED,
                     BookingStatusJson.COMPLETED -> TicketIssuedStateJson::class
-                    else -> error("неизвестный статус букинга: $statusJson")
+                    else -> {
+                        // statusJson may be null here even though the server sent an action, so
+                        // both the lookup and the message use the string from the reply.
+                        val action = rawAction(json)
+                        action?.let { additionalStateTypes[it] }
+                            ?: error("неизвестный статус букинга: $action")
+                    }
                 }
 
                 // The chosen class sets the runtime type, while the result is declared as
-                // BookingStateJson. Each mapped class must therefore be a subtype of it, or the
-                // assignment fails with a ClassCastException.
+                // BookingStateJson. Each class mapped above must therefore be a subtype of it, or
+                // the assignment fails with a ClassCastException. For additionalStateTypes the
+                // type bound of the map already demands this.
                 val stateData = context.deserialize<BookingStateJson>(
                     json,
                     stateType.java
@@ -93,4 +117,13 @@
             else -> error("неизвестный тип ответа")
         }
     }
+
+    /**
+     * Returns the "action" value as the server sent it, or null if the field is missing, is a
+     * JSON null, or holds an object or an array.
+     */
+    private fun rawAction(json: JsonElement): String? {
+        val actionJson: JsonElement? = json.asJsonObject.get("action")
+        return actionJson?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
